The team picker for linking a post to a team has a search bar in its layout, and search handling is already written, but the bar is always hidden and the search handling is never hooked up. In a city with many teams, the only way to find one is to scroll page by page. Callers should be able to open the picker with searching turned on, so users can filter teams by name. A blank query should bring back the full list. Callers that do not ask for search must see exactly the screen they get today.

Today initView sets mLlSearchContainer to GONE unconditionally, calls an empty initIntent, loads the city code and builds the list. initSearch, which wires the keyboard search action and the search button, exists but nothing calls it. So keyword stays null for the screen's whole life, every request is unfiltered, and the picker can only be scrolled.

I want the caller to choose. The one known caller is a fragment that builds a plain Intent for this activity and passes no extras, so the option has to default to off. I will add a public boolean extra key that callers set on the Intent. It is public because callers must name it. initIntent, which is already empty and already called, reads it into a searchEnabled field. initView then calls initIntent before touching visibility, shows the container only when searchEnabled is true, and calls initSearch only in that case. When the extra is absent, the screen keeps the hidden bar, no listeners and null keyword, as it does now.

Simply wiring initSearch as it stands is not enough, because its two paths disagree about blank input. The keyboard path writes the trimmed text into keyword before checking it. If a user has searched for something and then clears the box and presses search, keyword becomes "" but nothing reloads. The list still shows the filtered results, and the next load-more then asks for page mIndex of an unfiltered query. The button path sends "" for an empty box, while the first load sent null. Since the server may treat an empty string differently from a missing keyword, I would rather the "no filter" case always look like the initial request.

So I will put the shared work in one private helper. It trims the text, stores null when it is blank and the text otherwise, hides the keyboard and calls loadData(false). That call already sets the spinner and resets mIndex to 1. The button calls this helper every time. The keyboard action calls it when the text is non-blank, or when the text is blank but a keyword is active, so clearing the box and pressing search restores the full list. A blank submission with no active search is still ignored, and it is still reported as handled, as the current comment promises. Non-search editor actions still return false. I am not adding search-as-you-type through a text watcher. It would fire a request per keystroke, and the layout already provides an explicit search button.

Two examples. A user types "  鲤鱼 " and presses the button. Today, if initSearch were wired, keyword would be "鲤鱼" and page 1 is requested. Under the new lines the result is the same. Then the user clears the box and presses the keyboard search key. Under the current code keyword becomes "", no request goes out, the old filtered rows stay, and a later load-more mixes queries. Under the new lines keyword becomes null, mIndex is reset to 1, and the unfiltered first page replaces the list. Pressing the button on an empty box now sends null instead of "".

Other code stays as it is. showData already passes the "没有搜到你要找的战队哦~" empty message to setPageData, and that message fits a search with no hits. The item click still returns team_id and nickname with RESULT_OK. The keyword field comment currently says it is assigned only by the search listeners and that requests carry null until then. That remains true, but I will extend it to say that blank queries are stored as null. I also need to replace the two comments inside initSearch, because the blank-query and empty-button behaviour they describe changes.

Edge cases: getIntent could in principle be null, so the read checks for that. The search listeners are attached only when the bar is visible, so a hidden EditText never receives listeners. Because loadData(false) resets mIndex, a search started after scrolling several pages still starts from page 1.

A test should open the activity without the extra and check that the search container is GONE and the first request carries a null keyword. A second run should set the extra to true and check that the container is VISIBLE and a typed query produces a page-1 request with the trimmed text. Then clearing the box and submitting should produce a page-1 request with a null keyword, and a blank submission with no active search should send no request.

@@ -60,9 +60,21 @@
      */
     private String cityCode;
     /**
-     * Assigned only by the search listeners; until then, requests carry null.
+     * Assigned only by the search listeners; until then, requests carry null. A blank query is
+     * stored as null, so "no filter" always looks like the first request.
      */
     private String keyword;
+
+    /**
+     * Intent extra that callers set to true to show the search bar and filter teams by name.
+     * Without it the search bar stays hidden and the list is never filtered.
+     */
+    public static final String EXTRA_ENABLE_SEARCH = "enable_search";
+
+    /**
+     * Read from {@link #EXTRA_ENABLE_SEARCH}; false keeps the search bar hidden.
+     */
+    private boolean searchEnabled;
 
     private FishingApi fishingApi;
 
@@ -101,10 +113,13 @@
 
     @Override
     protected void initView() {
-        mLlSearchContainer.setVisibility(View.GONE);
         initIntent();
+        mLlSearchContainer.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         loadCityCode();
         initRecycler();
+        if (searchEnabled) {
+            initSearch();
+        }
     }
 
     @Override
@@ -121,6 +136,8 @@
     }
 
     private void initIntent() {
+        Intent intent = getIntent();
+        searchEnabled = intent != null && intent.getBooleanExtra(EXTRA_ENABLE_SEARCH, false);
     }
 
     private void loadCityCode() {
@@ -158,13 +175,12 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isOK = true;
-                // Only the search action is consumed. A blank query is ignored but still reported
-                // as handled.
+                // Only the search action is consumed. A blank query is ignored unless a search is
+                // active, in which case it clears the filter; either way it is reported as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mEtSearch.getText().toString().trim();
-                    if(!TextUtils.isEmpty(keyword)){
-                        hideSoftKeyboard();
-                        loadData(false);
+                    String text = mEtSearch.getText().toString().trim();
+                    if(!TextUtils.isEmpty(text) || keyword != null){
+                        submitSearch();
                     }
                 } else {
                     isOK = false;
@@ -172,13 +188,20 @@
                 return isOK;
             }
         });
-        // Unlike the keyboard action, the button searches even with an empty keyword, reloading
-        // page one.
-        mStvSearch.setOnClickListener(view -> {
-            keyword = mEtSearch.getText().toString().trim();
-            hideSoftKeyboard();
-            loadData(false);
-        });
+        // Unlike the keyboard action, the button always reloads page one; an empty box shows the
+        // unfiltered list.
+        mStvSearch.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Stores the typed text as the keyword, treating a blank query as no filter, and reloads
+     * page one.
+     */
+    private void submitSearch() {
+        String text = mEtSearch.getText().toString().trim();
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        hideSoftKeyboard();
+        loadData(false);
     }
 
     /**
